The window animation duration lookup only reports each animation's `getDuration()`. It ignores any start offset and any repeats, so a delayed or repeating enter or exit animation is reported shorter than it really runs. Callers that wait for a dialog's animation before acting can then fire too early. The lookup should report each animation's real running time from start to finish, and still take the longer of the two.

Today the method resolves the enter and exit animation resources from the window's style and loads each one. For each it keeps only `getDuration()`, then returns `Math.max` of the two. `getDuration()` is just the length of one run. An animation declared with a `startOffset` starts late by that amount, and one with a positive `repeatCount` plays several times, yet neither shows up in the result. The one caller of this method posts its follow-up task after the returned value plus 100 ms. That margin is meant to land after the animation ends, so an undercount defeats it.

The fix is to measure each animation as offset plus duration times the number of runs. `Animation` has `computeDurationHint()`, which does roughly this. But it multiplies by `repeatCount + 1`, and for `Animation.INFINITE` (-1) that makes the duration part zero. An endless animation would then count as only its offset. I would rather count the first run in that case and compute the sum myself, using only the getters the loaded `Animation` already offers. So a repeat count above zero gives `repeatCount + 1` runs, and anything else, whether zero or infinite, gives one run.

The enter and exit branches are the same load-and-measure code written twice. Changing the formula in both would repeat it. I will move the load, the null check and the print-and-zero catch into one private helper that takes a resource id and returns the total length. A resource id of 0 returns 0 without loading anything, which matches the current `!= 0` guards. The early return for a window with no animation style, the attribute order and the recycle stay as they are. The header comment says the method returns "the longer of the two durations", which is no longer exact. It needs to say that start offsets and repeats now count. The trailing example comment also gets an offset case.

Examples: an enter animation of 200 ms and an exit of 200 ms with a 150 ms start offset. Today the result is max(200, 200) = 200. With the new lines the exit counts as 350, so the result is 350. An exit of 100 ms with `repeatCount` 2 gives 100 today and 300 afterwards. An enter of 200 ms and an exit of 300 ms, with no offsets or repeats, still give 300. A missing style, missing resources or a load failure still give 0.

A test should pin down a few cases. One is an animation with a start offset and no repeats. Another is one with a finite repeat count. A third uses `repeatCount="infinite"`, which must count exactly one run plus its offset. It should also check that a failing load on one side still leaves the other side's length in the result. The shared touch listener fields are untouched, so every `setOnTouchListener` use keeps the same instances.

@@ -1,7 +1,8 @@
 /*
  * Holds shared touch-feedback listener instances and works out how long a window's animations run.
  * The duration lookup reads the window's animation style, resolves its enter and exit animation
- * resources and loads each one. It then returns the longer of the two durations. A missing style,
+ * resources and loads each one. It then returns the longer of the two running times, where each
+ * running time includes the animation's start offset and any finite repeats. A missing style,
  * a missing resource or a load failure counts as zero.
  */
 package animation;
@@ -45,35 +46,34 @@
         // Recycling is safe here because both ids have already been copied out of the TypedArray.
         ta.recycle();
 
-        long enterDuration = 0;
-        long exitDuration = 0;
-
-        if (enterResId != 0) {
-            // A load failure is printed and leaves this duration at 0, so the exit duration still
-            // counts.
-            try {
-                Animation enterAnim = AnimationUtils.loadAnimation(context, enterResId);
-                if (enterAnim != null) {
-                    enterDuration = enterAnim.getDuration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (exitResId != 0) {
-            try {
-                Animation exitAnim = AnimationUtils.loadAnimation(context, exitResId);
-                if (exitAnim != null) {
-                    exitDuration = exitAnim.getDuration();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // For example, enter 200 ms and exit 300 ms returns 300. If both are absent, the result is
-        // 0.
+        long enterDuration = getAnimationLength(context, enterResId);
+        long exitDuration = getAnimationLength(context, exitResId);
+        // For example, enter 200 ms and exit 300 ms returns 300. An exit of 200 ms with a 150 ms
+        // start offset counts as 350. If both are absent, the result is 0.
         return Math.max(enterDuration, exitDuration);
     }
 
+    // 返回单个动画资源从开始到结束的总时长(含起始延迟与重复)
+    private static long getAnimationLength(Context context, int resId) {
+        if (resId == 0) {
+            return 0;
+        }
+        // A load failure is printed and counts as 0, so the other animation still counts.
+        try {
+            Animation anim = AnimationUtils.loadAnimation(context, resId);
+            if (anim == null) {
+                return 0;
+            }
+            long runs = 1;
+            // An infinite repeat (Animation.INFINITE) has no end, so only its first run counts.
+            if (anim.getRepeatCount() > 0) {
+                runs = anim.getRepeatCount() + 1L;
+            }
+            return anim.getStartOffset() + anim.getDuration() * runs;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
